The chat list under the candidate details always opens at the oldest message and does not move when a new message arrives, including one the voter has just sent. The conversation should open at the latest message and follow new ones, so the voter sees replies without scrolling.

Today `chatView` gets a plain `LinearLayoutManager`, which lays rows out from the top. The adapter is bound to the voter's Chats node and keeps listening, so each new message is appended as a new row. Nothing moves the list, though. With a long history the voter lands on the first message. A message sent with `ChatBtn` is written under `childTime` and shows up at the end of the list, which may be far below the visible area. Because `childTime` has the form "yyyy-MM-dd HH:mm:ss:SSS", and the child keys are probably ordered as strings, the last position holds the newest message. "Newest" therefore means "last item".

I want two things. First, the layout manager stacks from the end, so a short conversation sits at the bottom next to the input box, as chat screens usually do. Second, the list scrolls to the last position whenever items are inserted. I considered scrolling inside the send handler's success callbacks. That would only cover the voter's own sends, and it would race with the adapter's insert. Messages written by the candidate side would also never be followed. An `AdapterDataObserver` on the adapter reacts to every insert, whatever wrote it, so I register it between `setAdapter` and `startListening`. That way the first batch of rows is caught too.

In `onItemRangeInserted` the item count is at least one, so `getItemCount() - 1` is never negative. Take a history of 30 messages. Today the screen opens on message 0. With the observer, every insert during the initial load scrolls to the end, so the screen settles on message 29. After a send, the new row at position 30 triggers another scroll to 30. With an empty history nothing is inserted until the first send, and then the list shows that one row at the bottom.

The wait-dialog logic relies on rows attaching to the window. Rows still attach, only at the bottom, so the dialog closes as before. If the list is never bound, in `onCancelled`, no observer is registered either. A test should open the screen with more rows than fit and check that the last row is visible. It should then push a new child and check that the list follows it.

@@ -119,7 +119,10 @@
         TvHCD = findViewById(R.id.HideCandidateDetails);
         LLCandidateDetails = findViewById(R.id.CandidateDetails);
         chatView = findViewById(R.id.chatView);
-        chatView.setLayoutManager(new LinearLayoutManager(MyCandidate.this));
+        LinearLayoutManager chatLayoutManager = new LinearLayoutManager(MyCandidate.this);
+        // Keep the conversation anchored to the bottom, next to the input box, like a chat screen.
+        chatLayoutManager.setStackFromEnd(true);
+        chatView.setLayoutManager(chatLayoutManager);
         ChatEt = findViewById(R.id.chatEt);
         ChatBtn = findViewById(R.id.SendMessage);
         // make ChatBtn unclickable until the candidate lookups have set CandidateUid
@@ -194,6 +197,15 @@
 
                 adapter = new recAdapterVoterChatMessages(options,MyCandidate.this);
                 chatView.setAdapter(adapter);
+                // Follow the newest message: child keys are send times, so the last position is
+                // the latest one. Registered before listening so the first load scrolls too, and
+                // every later message, from either side, brings the list down to it.
+                adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                    @Override
+                    public void onItemRangeInserted(int positionStart, int itemCount) {
+                        chatView.scrollToPosition(adapter.getItemCount() - 1);
+                    }
+                });
                 adapter.startListening();
                 // With history present, the dialog closes when the first row attaches, that is,
                 // once messages are on screen rather than when the read returns.
